The batch edit code in the shop goods list is hard to follow. Entering batch edit, leaving it and select-all each hide a simple "update every goods row, then refresh the list" step inside nested null-scope calls, with a copied list and a type check written out each time. The tab count update, the reload after a take-down and the pin action carry similar needless wrapping. Please make these places read plainly, with the shared row update written only once. What the user sees must stay exactly as it is, including when there is no list or no presenter.

The three batch edit functions all do the same job. They take the adapter's items, make a copy, change flags on every ShopGoodsModel in it, update the presenter, and pass the copy to replaceItems. None of them says so directly. enterBatchEdit and exitBatchEdit nest a let on the items, a let on the presenter, an also on the copy, a forEach and an is check, so the flag assignments that matter sit at least five levels deep.

onSelectAllClick writes the same job in an older style. It declares newList as a nullable var set to null, fills it only if the presenter exists, and then tests presenter.selectAll once for every goods row and once more after the loop. A reader has to compare all three functions carefully to see that they share a skeleton, and a later change to the way rows are refreshed would have to be repeated in each one.

I want that skeleton in one private function, updateGoodsRows. It returns when there are no items. Otherwise it calls a lambda with the non-null presenter and the list of goods rows, and then hands a fresh ArrayList of all items to replaceItems. Each caller is left with only its own flag changes. The standard filterIsInstance replaces the is check inside the loops.

The copy itself has to stay. replaceItems probably clears the adapter's own list before filling it, so passing adapter.items straight back could empty the screen. I have not confirmed that, and removing the copy would be a behaviour question rather than a readability one. The copy is shallow, so it makes no difference whether the flags are set before or after it is made: the adapter's list and the copy hold the same row objects.

The missing-presenter case needs care. Today all three functions still call replaceItems in that case, with null as the argument. Skipping the call would look cleaner, but I would be guessing at what null means to the adapter. In updateGoodsRows the presenter?.let expression yields null without a presenter, and that value goes to replaceItems, so the adapter receives what it receives now.

The missing-list case differs between the callers, and this is the easiest thing to break. enterBatchEdit and exitBatchEdit carry on when items is null and still toggle the bar and the float buttons. onSelectAllClick returns at once, before updateSelectedCount. If it merely called updateGoodsRows and carried on, the count would be recomputed with no list behind it. I therefore keep an explicit early return there, with a short comment giving the reason.

I considered having updateGoodsRows return a Boolean so that onSelectAllClick could stop on false. Two of the three callers would ignore that result, and the name would no longer tell the whole story. A plain check in the one function that needs it is easier to read. I also considered calling updateSelectedCount inside the lambda, but then it would run before replaceItems instead of after it.

Order matters inside the lambdas as well. enterBatchEdit must set presenter.batchEdit to true before updateSelectedCount runs, because that method returns early otherwise, and the existing comment about this stays next to the assignment. exitBatchEdit clears selectedGoods first, then resets the rows, then the presenter flag. In both functions the presenter is up to date before replaceItems is called, as it is today.

Take a list of 11 entries, 10 goods rows and one trailing row of another type. Today enterBatchEdit walks all 11, sets batchEdit on 10 and passes an 11-entry copy to replaceItems. With updateGoodsRows the lambda receives the 10 goods rows, sets the same 10 flags, and replaceItems still gets 11 entries. The filtered list is only used for setting flags and never reaches the adapter, so the trailing row is not lost.

With the same list and selectAll false, a tap on select-all today flips the flag to true, marks the 10 goods rows selected and adds each through addSelectedGoods. A second tap flips it back, clears the 10 flags and empties selectedGoods. The new version reads the flipped value once into a local selectAll and does the same work. Each row is still marked selected just before it is added, in case addSelectedGoods looks at that flag.

removeGoods has a smaller form of the same clutter. It already holds a non-null tab, yet it fetches the same element from tabAdapter again through another let just to assign count. Writing to tab directly is enough, and the two nested conditions become one: tab.count >= goodsList.size says the same as a difference of at least 0. A count of 10 with 3 goods gives 7 either way, and a count of 2 with 3 goods stays at 2 with no updateTab call.

The other two spots are in the coroutines. setTopGoods wraps a single moveToTop call in a let, where a safe call does the same. offShelveGoods uses a let only to compare getDataCount with 3. I read the count into a nullable local and test it for null explicitly. An elvis fallback to 0 would be shorter, but it would trigger a reload when the adapter is missing, which does not happen now. With 2 rows left it still waits 300 ms and reloads, and with 3 it does not.

Nothing outside the class should notice. The function I add is private, and removeGoods keeps its signature. ShopkeeperFragment only constructs the view with its parent, and ShopGoodsPresenter names it as a type parameter, so neither depends on how these bodies are written.

Tests should fix the results rather than the structure. Entering and leaving batch edit on a list with a trailing non-goods row should flag only goods and keep every entry in the same order. Select-all twice should end with nothing selected. Select-all with null items should leave the label and presenter.selectAll untouched, and with no presenter replaceItems should still receive null. For removeGoods, the cases to cover are a count above, equal to and below the number of goods passed in.

@@ -286,15 +286,10 @@
         adapter?.notifyDataSetChanged()
         val tabType = presenter?.tabType ?: 0
         val tab = tabAdapter?.tabs?.get(tabType)
-        if (tab != null) {
-            val count = tab.count - goodsList.size
-            if (count >= 0) {
-                tabAdapter?.tabs?.get(tabType)?.let {
-                    it.count = count
-                    // Only the current tab's view is redrawn.
-                    tabLayout.updateTab(tabType)
-                }
-            }
+        if (tab != null && tab.count >= goodsList.size) {
+            tab.count -= goodsList.size
+            // Only the current tab's view is redrawn.
+            tabLayout.updateTab(tabType)
         }
         // Keeps the selected label and select-all state right after rows disappear.
         updateSelectedCount()
@@ -338,12 +333,11 @@
                 }
                 // With fewer than 3 data rows left, for example 2, the list is reloaded without
                 // force after a 300 ms pause.
-                adapter?.let { adapter ->
-                    if (adapter.getDataCount() < 3) {
-                        // 当前列表剩余数据少于3个时，延迟后刷新列表
-                        delay(300)
-                        reloadList(false)
-                    }
+                val remaining = adapter?.getDataCount()
+                if (remaining != null && remaining < 3) {
+                    // 当前列表剩余数据少于3个时，延迟后刷新列表
+                    delay(300)
+                    reloadList(false)
                 }
             }
         }
@@ -355,9 +349,7 @@
             if (presenter?.setTopGoods(item.goodsId.toString()) == true) {
                 // The row moves up from the position the click reported, so that position must
                 // still point at the same item when the call returns.
-                adapter?.let {
-                    it.moveToTop(position)
-                }
+                adapter?.moveToTop(position)
                 ToastUtils.show("置顶成功", 0)
             }
         }
@@ -398,51 +390,47 @@
         // Returns at once with no list. Flips presenter.selectAll and applies it to a copy: on
         // marks every goods row selected and adds each through addSelectedGoods, off clears every
         // flag and empties selectedGoods.
-        val list: List<ItemModel> = adapter?.items ?: return
-        var newList: ArrayList<ItemModel>? = null
-        val presenter = presenter
-        if (presenter != null) {
-            newList = ArrayList(list)
-            presenter.selectAll = !presenter.selectAll
-            newList.forEach {
-                if (it is ShopGoodsModel) {
-                    if (presenter.selectAll) {
-                        it.selected = true
-                        presenter.addSelectedGoods(it)
-                    } else {
-                        it.selected = false
-                    }
-                }
-            }
-            if (!presenter.selectAll) {
+        if (adapter?.items == null) {
+            // Without a list the count below must not be recomputed.
+            return
+        }
+        updateGoodsRows { presenter, goods ->
+            val selectAll = !presenter.selectAll
+            presenter.selectAll = selectAll
+            goods.forEach {
+                it.selected = selectAll
+                if (selectAll) {
+                    presenter.addSelectedGoods(it)
+                }
+            }
+            if (!selectAll) {
                 presenter.selectedGoods.clear()
             }
         }
-        // replaceItems receives the copy, or null when there is no presenter.
-        adapter?.replaceItems(newList)
         // This recomputes selectAll from the counts, so it can overwrite the value just flipped
         // above.
         updateSelectedCount()
     }
 
+    // 更新列表中的所有商品，然后刷新列表
+    private fun updateGoodsRows(update: (ShopGoodsPresenter, List<ShopGoodsModel>) -> Unit) {
+        val list: List<ItemModel> = adapter?.items ?: return
+        // The copy is shallow, so update changes the same row objects the adapter already holds.
+        val newList = presenter?.let { presenter ->
+            update(presenter, list.filterIsInstance<ShopGoodsModel>())
+            ArrayList(list)
+        }
+        // replaceItems receives the copy, or null when there is no presenter.
+        adapter?.replaceItems(newList)
+    }
+
     // 进入批量编辑模式
     private fun enterBatchEdit() {
-        // The copy is shallow, so setting batchEdit on its goods rows also changes the objects the
-        // adapter already holds.
-        adapter?.items?.let { list ->
-            val newList = presenter?.let { presenter ->
-                ArrayList(list).also { copy ->
-                    copy.forEach {
-                        if (it is ShopGoodsModel) {
-                            it.batchEdit = true
-                        }
-                    }
-                    // Must be true before updateSelectedCount runs below, since that method
-                    // returns early otherwise.
-                    presenter.batchEdit = true
-                }
-            }
-            adapter?.replaceItems(newList)
+        updateGoodsRows { presenter, goods ->
+            goods.forEach { it.batchEdit = true }
+            // Must be true before updateSelectedCount runs below, since that method
+            // returns early otherwise.
+            presenter.batchEdit = true
         }
         setViewVisible(batchEditBar, true)
         setFloatVisible(false)
@@ -453,22 +441,13 @@
     private fun exitBatchEdit() {
         // Reverses enterBatchEdit: empties selectedGoods first, then clears batchEdit and selected
         // on every goods row and the presenter flag.
-        adapter?.items?.let { list ->
-            val newList = presenter?.let { presenter ->
-                presenter.selectedGoods.clear()
-                ArrayList(list).also { copy ->
-                    copy.forEach {
-                        if (it is ShopGoodsModel) {
-                            it.apply {
-                                batchEdit = false
-                                selected = false
-                            }
-                        }
-                    }
-                    presenter.batchEdit = false
-                }
-            }
-            adapter?.replaceItems(newList)
+        updateGoodsRows { presenter, goods ->
+            presenter.selectedGoods.clear()
+            goods.forEach {
+                it.batchEdit = false
+                it.selected = false
+            }
+            presenter.batchEdit = false
         }
         // The bar and float buttons are toggled even when there is no list or presenter.
         setViewVisible(batchEditBar, false)
